The booking filter list is only right when the whole list is refreshed. If a caller announces a single inserted, removed or moved option, the row that used to be last can keep its end-of-list look, the row that is now last can lack it, and taps can report an outdated position. We want single-row updates to leave exactly the last row styled as last, without redrawing the rest of the affected row, and taps to report where the option is now. A tap on a row already removed or awaiting a full refresh should be ignored. Existing callers must keep working unchanged.

Two things in onBindViewHolder depend on where a row sits, and both are settled once, at bind time. The first is the end-of-list look: when position equals data.size() - 1 the divider goes away and the toolbarbg background is set, otherwise the divider is shown and the holder's own background is restored. The second is the tap, whose listener closes over position and dataItem. Neither is revisited until the row is bound again.

With notifyDataSetChanged that is harmless, because every row on screen is bound again. The narrower calls are different by design: notifyItemInserted, notifyItemRemoved and notifyItemMoved bind what is new and merely shift the rest. A shifted row keeps its old listener, and a neighbour keeps its old background, although the answer to "am I last?" may have changed for it.

Take three options, Pending, Confirmed and Cancelled. Cancelled is bound with position 2 and size 3, so 2 == 2 holds and it gets the end look. The caller appends Completed and announces an insertion at 3. Completed binds with 3 == 3 and gets the end look as well, but nothing binds Cancelled again, so two rows are drawn as last and the divider between them is missing. With the new code the insertion at 3 also refreshes row 2, where 2 == 3 is false, so its divider and own background come back.

The tap goes wrong in the same way. If Pending is removed and announced at 0, Confirmed moves up to index 0, yet its listener still holds position 1. Today showDetail receives 1 together with the Confirmed bean, so index and bean disagree. BookingActivity implements OnClickItem and passes itself in as the listener with its own bookingFilterList, so it probably uses that index against its list, where 1 is now Cancelled. Asking the holder for its position at the moment of the tap gives 0.

I could leave this to callers and say that they must refresh everything, or that they must also refresh the neighbour. That puts a drawing rule of this adapter into every place that changes the list. The rule that the last row looks different lives here, so keeping it true should live here too. The notify methods on RecyclerView.Adapter are final, so I can't override them; the supported way to hear about them is an AdapterDataObserver that the adapter registers on itself.

When that observer is registered matters. RecyclerView walks its observers from the newest to the oldest, so one registered in the constructor hears each change after any attached RecyclerView has heard it. That is what I need, because the follow-up refresh uses positions as they are after the change. Registering on attachment would reverse the order and the refresh would be read against the old positions.

Which rows to refresh follows from the rule itself. A row's being last can only change if something appears or disappears directly behind it, or if the row itself moves. For an insertion or a removal starting at positionStart, that is the row at positionStart - 1. At the start of the list this comes to -1, so the helper that sends the refresh skips negative positions; nothing precedes index 0, so no other row needs it.

Moves need two rows. The moved row itself is at toPosition afterwards. If it moved up, the row now at fromPosition may have become last; if it moved down, the row just before toPosition may have stopped being last. Moving index 2 to 0 in the three-option list therefore refreshes rows 0 and 2: Cancelled at the top loses the end look, since 0 == 2 is false, and Confirmed at 2 gains it.

I considered comparing against data.size() in the observer, to refresh only when the change really touches the end. That fails when a caller changes the list several times and then announces the steps one after another, because the size already reflects all of them during the first callback. Refreshing the neighbour every time needs no size at all; the bind works out the answer later from the final list. The price is an occasional redundant refresh of one row, which is small.

To keep that price small, the refresh carries a private payload, ROW_END. The payload form of onBindViewHolder runs only the end styling when every payload is that marker, so the text, the check image and the listener are left alone. A payload also lets the default item animator reuse the holder rather than cross-fade the row. An empty payload list, or any payload the caller sends, still goes to the ordinary full bind, which is where such calls go today.

Both paths need the same styling, so it moves into one method, bindRowEnd, which the full bind calls at the point where the condition used to stand. The method uses setBackground as the full bind does, so it carries the same NewApi suppression. The partial path also sets the holders field, so that the field keeps following the holder bound most recently.

The tap now has a case it did not have before. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the next layout. Today such a tap reports the old position. I ignore it, since there is no index to report that is sure to be right, and the gap before a layout is very short. The bean stays the one captured at bind, because it is what the user sees on the row, and once changes are properly announced it is also the one at the current position.

One side effect deserves mention: the adapter now has an observer from the moment it is constructed, and setHasStableIds refuses to run once observers exist. A caller that switches stable ids on afterwards would get an exception. I think that is unlikely, since stable ids also need getItemId to return something useful, but it still has to be checked across the program. Ownership is not a concern, because the observer belongs to the adapter and goes away with it.

Tests should pin down the look after each kind of announcement: appending to three rows leaves only row 3 with a hidden divider, removing the last leaves only the new last one so, and moves in both directions do the same. Two insertions announced after both are in the list are worth a case, as is inserting into an empty list, where no refresh should be sent. For taps, removing row 0 and tapping the next option should report 0 with its own bean, and a tap straight after notifyDataSetChanged, before layout, should report nothing. A list that is only ever refreshed whole should look just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists booking filter options in a RecyclerView, one row per GetBookingFilterBean with its status
- * text and a check image when the bean is selected. Each row's tap passes its position and bean to
- * the OnClickItem given to the constructor. The last row drops its divider and takes the toolbarbg
- * background. The holder keeps the layout's own background so that a recycled row can get it back.
+ * text and a check image when the bean is selected. Each row's tap passes its current position and
+ * its bean to the OnClickItem given to the constructor. The last row drops its divider and takes the
+ * toolbarbg background. The holder keeps the layout's own background so that a row which is recycled
+ * or no longer last can get it back. Callers may announce single inserted, removed or moved rows:
+ * the adapter observes itself and restyles the rows that start or stop being last.
  */
 package ctlf.mediafirst.ro.adapter;
 
@@ -26,6 +28,10 @@
 
 public class GetBookingFilterAdapter extends RecyclerView.Adapter<GetBookingFilterAdapter.MyViewHolder> {
     /**
+     * Payload for a row of which only the end-of-list look has to be bound again.
+     */
+    private static final Object ROW_END = new Object();
+    /**
      * Each instance uses the listener passed to its own constructor.
      */
     public OnClickItem mListener;
@@ -46,6 +52,9 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.mListener = mListener;
+        // Registered before any RecyclerView can attach. Observers are called newest first, so this
+        // one hears of a change after the RecyclerView and can use the positions that follow it.
+        registerAdapterDataObserver(new RowEndObserver());
     }
 
 
@@ -57,6 +66,23 @@
         MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holders, int position, List<Object> payloads) {
+        boolean onlyRowEnd = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_END) {
+                onlyRowEnd = false;
+            }
+        }
+
+        if (onlyRowEnd) {
+            this.holders = holders;
+            bindRowEnd(holders, position);
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -73,31 +99,70 @@
         }
 
 
-        // The last row hides its divider and takes the toolbarbg background. Other rows have
-        // their divider made visible again and their original background restored.
-        if (position == data.size() - 1) {
-            holders.lay_line.setVisibility(View.GONE);
-            holders.lay_item_select.setBackground(context.getResources().getDrawable(R.drawable.toolbarbg));
-
-        } else {
-            holders.lay_line.setVisibility(View.VISIBLE);
-            holders.lay_item_select.setBackground(holders.defaultItemBackground);
-        }
+        bindRowEnd(holders, position);
 
         holders.lay_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passes the position and bean captured when the row was bound.
-                mListener.showDetail(position, dataItem);
+                // The position is read now, as rows may have come or gone since the bind. A row that
+                // is removed or waits for a full refresh has none, and its tap is ignored.
+                int currentPosition = holders.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.showDetail(currentPosition, dataItem);
+                }
             }
         });
     }
 
 
+    /**
+     * The last row hides its divider and takes the toolbarbg background. Other rows have their
+     * divider made visible again and their original background restored.
+     */
+    @SuppressLint("NewApi")
+    private void bindRowEnd(MyViewHolder holders, int position) {
+        if (position == data.size() - 1) {
+            holders.lay_line.setVisibility(View.GONE);
+            holders.lay_item_select.setBackground(context.getResources().getDrawable(R.drawable.toolbarbg));
+        } else {
+            holders.lay_line.setVisibility(View.VISIBLE);
+            holders.lay_item_select.setBackground(holders.defaultItemBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Restyles the rows that may have started or stopped being last. It does not look at the list's
+     * size, which may already include changes that are still to be announced.
+     */
+    private class RowEndObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowEnd(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowEnd(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowEnd(toPosition);
+            refreshRowEnd(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshRowEnd(int position) {
+            // Negative when the change was at the start of the list, with no row before it.
+            if (position >= 0) {
+                notifyItemChanged(position, ROW_END);
+            }
+        }
     }
 
     public interface OnClickItem {
